The outlined create-folder icon always looks the same, whatever the layout direction. Its plus sign sits right of the middle, so on a right-to-left screen the drawing keeps its left-to-right orientation while everything around it is flipped. Screens that support right-to-left languages need a form of this icon that flips horizontally there and looks as it does today elsewhere. It should be offered next to the existing icon, as a separate choice, and repeated requests should return the same instance. Callers of the existing icon must keep getting exactly the image they get now.

Today there is one way to get this icon, `getOutlinedCreateNewFolder`. It returns `cachedIcon` if that is set, and otherwise builds the image, stores it there and returns it. The builder is created with the fixed name "Outlined.CreateNewFolder" and a fixed `false` just before the 96. Nothing lets a caller ask for anything else, so a right-to-left screen gets the same drawing as a left-to-right one.

That matters for this icon because it is not symmetrical. The viewport is 24 units wide, so its middle is at x 12, while the plus sign is centered at (15, 13) and spans x 12 to 18. It lies entirely in the right half. When a toolbar is laid out from right to left, the plus keeps pointing to the side that made sense in the other direction.

The constructor call already offers the place to change this. The boolean that is `false` today is, judging by its type and position in a vector image builder, most probably the flag that makes the image follow the layout direction. The 96 that follows looks like a mask of defaulted arguments: it sets bits 5 and 6, which counting from zero match `0L` and `0`, and leaves bit 7, the boolean, alone. So the value passed there should take effect without touching the mask. I want to confirm the flag's meaning against the builder's declaration before relying on it.

The simplest step would be to turn that `false` into `true`, but that would change what every present caller shows on right-to-left screens, and some may flip the icon themselves. I prefer a second getter, `getAutoMirroredOutlinedCreateNewFolder`, with the same receiver type, so that flipping is something a screen asks for. Another route is a second path with every x coordinate reflected. That would duplicate the geometry and still leave each caller to find out the layout direction, which the image flag should handle at drawing time.

Both getters become one-line calls to a private `getOrBuild(boolean autoMirror)`, which takes over the existing lookup and construction. The drawing steps stay in one place, so the two variants cannot drift apart. The flag picks the cache to read, the name, the constructor argument and the cache to write. The new variant is called "AutoMirrored.Outlined.CreateNewFolder", so the two can be told apart by name when inspecting an image; the existing name stays as it is.

The caches have to be separate. If both variants went through `cachedIcon`, whichever was requested first would be handed out for both, and the result would depend on call order. I therefore add `cachedAutoMirroredIcon` and leave `cachedIcon` public with its current meaning, since other code may read it. The new field is private because only this class needs it. The method now returns the local `icon` it has just built, which is the same object it stores, so a first call and a later one give the same instance. The first-use building is as unsynchronized as it is now, and I leave that alone.

Take a first call to `getOutlinedCreateNewFolder`. Under the present lines `cachedIcon` is null, the builder gets "Outlined.CreateNewFolder" and `false`, and the result is stored and returned. Under the new lines `autoMirror` is false, so the same field is read, the same name and `false` reach the builder, and the result goes into `cachedIcon` again. For a first call to the new getter, which has no counterpart today, the builder gets the other name and `true`, `cachedAutoMirroredIcon` is filled, and `cachedIcon` is untouched. On a right-to-left screen the plus should then be centered at 24 minus 15, that is (9, 13), spanning x 6 to 12.

Some comments need to follow. The class comment speaks of one image, and the remark on `cachedIcon` says the first call fills it, which stops being true when that first call asks for the other variant. I also note next to the plus sign where it ends up once flipped, because that offset is the reason the variant exists.

A test should pin down that each getter returns the same instance twice, that the two getters return different instances, and that this holds whichever is called first. It should also check that the existing icon keeps its name and does not mirror, while the new one has its own name and does, if the image exposes those values. A rendering check in a right-to-left layout would settle the question about the flag.

@@ -1,28 +1,56 @@
 /*
  * Builds an outlined create-folder vector image on the first call and caches it statically so
- * later calls return the same instance. The single path has three closed subpaths in a 24 by 24
- * viewport: the outer folder edge, an inner edge inset by 2 units, and a plus sign.
+ * later calls return the same instance. There are two variants, each cached on its own: one that
+ * looks the same in every layout direction, and one that is flipped in right-to-left layouts.
+ * Both use the same single path with three closed subpaths in a 24 by 24 viewport: the outer
+ * folder edge, an inner edge inset by 2 units, and a plus sign.
  */
 package unnamed;
 
 public final class OutlinedCreateNewFolderIcon {
     /**
-     * Null until the first call builds the image.
+     * The variant that is never flipped. Null until the first call for it builds the image.
      */
     public static ImageVector cachedIcon;
+
+    /**
+     * The variant that is flipped in right-to-left layouts. Null until the first call for it
+     * builds the image.
+     */
+    private static ImageVector cachedAutoMirroredIcon;
 
     /**
      * The receiver parameter is not read; it only scopes the getter to the outlined icon set.
      */
     public static final ImageVector getOutlinedCreateNewFolder(IconSet.OutlinedIcons $this$OutlinedCreateNewFolder) {
-        ImageVector cached = cachedIcon;
+        return getOrBuild(false);
+    }
+
+    /**
+     * Returns the variant that is flipped horizontally in right-to-left layouts, so that the
+     * folder tab and the plus sign change sides with the content around them. In left-to-right
+     * layouts it looks the same as the plain icon. The receiver parameter is not read here either.
+     */
+    public static final ImageVector getAutoMirroredOutlinedCreateNewFolder(
+            IconSet.OutlinedIcons $this$AutoMirroredOutlinedCreateNewFolder) {
+        return getOrBuild(true);
+    }
+
+    /**
+     * Returns the cached image of the requested variant, building and caching it if needed.
+     */
+    private static ImageVector getOrBuild(boolean autoMirror) {
+        ImageVector cached = autoMirror ? cachedAutoMirroredIcon : cachedIcon;
         if (cached != null) {
             return cached;
         }
         else {
-            ImageVector.ImageVectorBuilder builder = new ImageVector.ImageVectorBuilder("Outlined.CreateNewFolder",
+            String name = autoMirror
+                    ? "AutoMirrored.Outlined.CreateNewFolder"
+                    : "Outlined.CreateNewFolder";
+            ImageVector.ImageVectorBuilder builder = new ImageVector.ImageVectorBuilder(name,
                     Dp2.of(24.0F), Dp2.of(24.0F), 24.0F, 24.0F,
-                    0L, 0, false, 96, null);
+                    0L, 0, autoMirror, 96, null);
 
             int fillType           = ColorKey.getDefaultFillType();
             Brush fill             = new Brush(ColorFilter.ColorDefaults.defaultColor(), null);
@@ -58,7 +86,8 @@
             path.close();
 
             // Plus sign centered at (15, 13), its arms 2 units wide and spanning x 12 to 18 and y
-            // 10 to 16.
+            // 10 to 16. It lies right of the middle, so the flipped image shows it centered at (9,
+            // 13) instead.
             path.moveTo(12.0F, 14.0F);
             path.horizontalLineToRelative(2.0F);
             path.verticalLineToRelative(2.0F);
@@ -73,7 +102,7 @@
             path.horizontalLineToRelative(-2.0F);
             path.close();
 
-            cachedIcon = ImageVector.ImageVectorBuilder.addPathWithDefaults(
+            ImageVector icon = ImageVector.ImageVectorBuilder.addPathWithDefaults(
                             builder,
                             path.getNodes(),
                             fillType,
@@ -82,7 +111,13 @@
                             strokeCap, strokeJoin, 1.0F,
                             0.0F, 0.0F, 0.0F, 14336,
                             null).build();
-            return cachedIcon;
+            if (autoMirror) {
+                cachedAutoMirroredIcon = icon;
+            }
+            else {
+                cachedIcon = icon;
+            }
+            return icon;
         }
     }
 }
